When a call comes in, the only way to stop the phone ringing and vibrating is to answer or decline. Any broadcast that reaches the call action receiver also removes the call notification and closes the incoming-call screen. That includes an action the receiver does not recognise.

Users often want to silence a ringing call without deciding yet, for example in a meeting, and then answer or decline a moment later. The receiver should support a "silence" action. It stops the ringtone and vibration but leaves the notification and the incoming-call screen in place. There should also be an easy way to build that action's intent for a notification button.

Today onReceive does the same cleanup for every action it receives. It calls CallSoundManager.stop, then CallNotificationHelper.cancelCallNotification, and then finishes IncomingCallActivity if an instance exists. Only after that does it branch on ACTION_ANSWER or ACTION_DECLINE. The comment before that branch says an action matching neither constant gets only the cleanup. So there is no action that quiets the ringer while keeping the call alive. Any broadcast to this receiver ends the call as far as the user can see.

The need is a third action, a silence action, that stops the sound and nothing else. It belongs in this receiver because this class already owns the "user tapped something on the call notification" path and already calls CallSoundManager.stop. I considered adding an optional extra on the existing intents, such as a "keep notification" flag. That would blur answer and decline, and a flag on answer or decline makes no sense. A separate action string next to ACTION_ANSWER and ACTION_DECLINE fits the pattern already used.

The ordering in onReceive matters. The silence check has to come after CallSoundManager.stop, because stopping the sound is the whole point. It has to come before cancelCallNotification and the finish() call, because those are what must not happen. So I put an early return right after the stop call, guarded by ACTION_SILENCE.equals(action). It writes a log line with the call id and returns. The answer and decline branches further down are untouched. The null-action guard at the top of onReceive still runs first, so an intent with no action is still ignored before anything is touched.

Take an intent with action ACTION_SILENCE and call_id "42". Under the present lines the sound stops, the notification is cancelled and any open incoming-call screen is finished. Then neither branch matches, so the call simply disappears from the screen and the server is never told about a decline. Under the new lines the sound stops, "Arama sessize alındı | CallId: 42" is logged, and the method returns. The notification and the incoming-call screen stay, and the user can still answer or decline from them. An ACTION_DECLINE intent with call_id "42" behaves exactly as before: full cleanup, then sendDeclineRequest.

A notification button has to be wired to this action, and the decline intent is probably built by hand in CallNotificationHelper with the action string and the call extras. So I also add a small public static factory, createSilenceIntent(Context, String). It targets this receiver explicitly, sets ACTION_SILENCE and puts "call_id" under the same key the receiver reads. Because the intent names the class directly, no manifest intent filter is needed, just as the existing decline intent works. Hooking a button onto it in the notification helper is a separate step. Nothing that sends ACTION_ANSWER or ACTION_DECLINE today changes, so those paths keep their behaviour.

Two comments become false and must be mended. The header says every action removes the call notification and finishes the incoming-call screen, which is no longer true for silence. The comment before the answer/decline branch says an action matching "neither constant" gets only the cleanup. With three constants it should say neither answer nor decline. I also extend the class Javadoc to mention the silence button alongside the other two.

There are a few edge cases. A silence intent without call_id just logs "null" and returns, which is harmless because nothing in that path uses the id. Silencing twice calls CallSoundManager.stop twice. Stop is presumably idempotent, since the answer and decline paths already call it regardless of whether anything is playing, though that is worth checking. If the user silences and then declines, the decline path calls stop again, cancels the notification and reports to the server as it does today.

A test alongside the existing broadcast tests should send ACTION_SILENCE. It should assert that the ringtone is stopped while the call notification is still posted and no activity was started. It should also check that a following ACTION_DECLINE still cancels the notification. Another check should confirm that createSilenceIntent produces an intent whose action equals ACTION_SILENCE and whose "call_id" extra equals the argument.

@@ -1,8 +1,9 @@
 /*
  * Handles the broadcast sent when a call notification action is tapped. Every action first stops
- * the ringtone and vibration, removes the call notification and finishes any open incoming-call
- * screen. An answer action then opens the main screen with the call link, and a decline action
- * reports the refusal to the server in the background.
+ * the ringtone and vibration. A silence action stops there and leaves the call notification and
+ * any open incoming-call screen in place. Every other action also removes the call notification
+ * and finishes any open incoming-call screen. An answer action then opens the main screen with
+ * the call link, and a decline action reports the refusal to the server in the background.
  */
 package com.norravel.htdocz;
 
@@ -12,7 +13,7 @@
 import android.util.Log;
 
 /**
- * Arama bildirimindeki "Kabul Et" ve "Reddet" butonlarının aksiyonlarını yakalar.
+ * Arama bildirimindeki "Kabul Et", "Reddet" ve "Sessize Al" butonlarının aksiyonlarını yakalar.
  */
 public class CallActionReceiver extends BroadcastReceiver {
 
@@ -21,6 +22,19 @@
     // Özel intent filtreleri
     public static final String ACTION_ANSWER = "com.norravel.htdocz.ACTION_CALL_ANSWER";
     public static final String ACTION_DECLINE = "com.norravel.htdocz.ACTION_CALL_DECLINE";
+    // Yalnızca zil sesini ve titreşimi keser; arama bildirimi ve arama ekranı açık kalır.
+    public static final String ACTION_SILENCE = "com.norravel.htdocz.ACTION_CALL_SILENCE";
+
+    /**
+     * "Sessize Al" butonu için bu alıcıya yönelik intent oluşturur.
+     * call_id anahtarı onReceive içinde okunan anahtarla aynıdır.
+     */
+    public static Intent createSilenceIntent(Context context, String callId) {
+        Intent silenceIntent = new Intent(context, CallActionReceiver.class);
+        silenceIntent.setAction(ACTION_SILENCE);
+        silenceIntent.putExtra("call_id", callId);
+        return silenceIntent;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -40,6 +54,14 @@
 
         // Sesi durdur
         CallSoundManager.stop(context);
+
+        // Sessize alma: yalnızca zil sesi ve titreşim kesilir. Bildirim ve açık arama ekranı
+        // yerinde kalır, böylece kullanıcı aramayı daha sonra kabul edebilir ya da reddedebilir.
+        if (ACTION_SILENCE.equals(action)) {
+            Log.d(TAG, "Arama sessize alındı | CallId: " + callId);
+            return;
+        }
+
         // Bildirimi kapat
         CallNotificationHelper.cancelCallNotification(context);
         
@@ -48,7 +70,7 @@
             IncomingCallActivity.getInstance().finish();
         }
 
-        // An action that matches neither constant gets only the cleanup above.
+        // An action that is neither answer nor decline gets only the cleanup above.
         if (ACTION_ANSWER.equals(action)) {
             // KABUL ETME İŞLEMİ
             Intent openIntent = new Intent(context, MainActivity.class);
